The view can crop-fill an image anchored to the top or to the bottom, but there is no way to crop-fill it centred on both axes. Any other mode value falls back to leaving the image matrix untouched. A CENTER alignment is wanted that covers the view and crops evenly from both sides of the overflowing axis. It should be usable from code through setCustomScaleType and from the XML attribute value 2.

When the scale type is MATRIX, setupScaleMatrix picks the larger of the two axis scales so the drawable always covers the view. It then handles the alignment in a switch on mCustomScaleType. TOP shifts the image's horizontal centre to the origin, scales, and moves it to the middle of the view, so the vertical overflow is cut from the bottom only. BOTTOM maps the last height/scale source rows onto the view, so the overflow is cut from the top. Today fromInt turns every integer other than 0 and 1 into UNDEFINDED, and that case returns early without setting any matrix. A caller who wants the common "centre crop" look has no option except to leave MATRIX mode entirely.

I am adding a CENTER constant with native value 2. fromInt maps 2 to it, and the switch gets a matching case. In that case the matrix is a uniform scale about the origin followed by a translation of half the leftover space on each axis: (width - imageWidth * scale) / 2 and (height - imageHeight * scale) / 2. Because the scale is the larger of the two ratios, one of these offsets is zero and the other is zero or negative, so the crop is split evenly. I considered reusing setRectToRect as BOTTOM does, with a source rect trimmed on both sides. The setScale/postTranslate pair is shorter, though, and it states the intent directly. It also reuses the shared mMatrix the same way TOP does. The new case declares its own local names, centreX and centreY, because all cases share one switch scope with targetX and sourceY.

Take a 200x100 view and a 100x100 image. The scales are 2 and 1, so scale is 2 and the scaled image is 200x200. Under CENTER, the x offset is (200 - 200) / 2 = 0 and the y offset is (100 - 200) / 2 = -50, so source rows 25 to 75 fill the view. By comparison, TOP shows rows 0 to 50, and BOTTOM computes sourceY = 100 - 100 / 2 = 50 and shows rows 50 to 100. Today fromInt(2) gives UNDEFINDED and the matrix is left as it was. Now take a 100x200 view with the same image. Again the scale is 2, and CENTER translates by (-50, 0), trimming 25 source columns from each side.

The enum comment about fromInt becomes false and has to say that 2 maps to CENTER. The header comment at the top of the file lists only top and bottom alignment, so it needs the centre mode too. Existing callers pass TOP through setCustomScaleType, and the values 0, 1 and -1 keep their meaning, so nothing they get changes. The XML attribute declaration for the styleable probably lists only the existing values. It will probably need a centre entry with value 2 before layouts can select the mode by name, but that lives outside this class. As before, setCustomScaleType does not recompute the matrix on its own.

A test should build the view at 200x100 with a 100x100 drawable in MATRIX mode and CENTER alignment. It should then check that the image matrix holds scale 2 on both axes and a translation of (0, -50). A second test should use the 100x200 case and check for a translation of (-50, 0). It should also confirm that fromInt(2) returns CENTER while fromInt(3) still returns UNDEFINDED.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, when its scale type is MATRIX, scales the drawable to cover the whole view
- * and aligns it to the top (centred horizontally) or the bottom. The mode comes from the first XML
+ * and aligns it to the top (centred horizontally), the bottom or the centre of both axes. The mode
+ * comes from the first XML
  * attribute of the AlignImageView styleable, or from setCustomScaleType. The matrix is recomputed
  * each time layout changes the frame and each time an image is set. No matrix is computed before
  * the first frame change, because the size is unknown until then.
@@ -29,10 +30,10 @@
      */
     public enum CustomScaleType {
         /**
-         * fromInt maps 0 to TOP and 1 to BOTTOM. Every other integer, including the default -1,
-         * becomes UNDEFINDED.
+         * fromInt maps 0 to TOP, 1 to BOTTOM and 2 to CENTER. Every other integer, including the
+         * default -1, becomes UNDEFINDED.
          */
-        UNDEFINDED(-1), TOP(0), BOTTOM(1);
+        UNDEFINDED(-1), TOP(0), BOTTOM(1), CENTER(2);
 
         final int nativeInt;
 
@@ -46,6 +47,8 @@
                     return TOP;
                 case 1:
                     return BOTTOM;
+                case 2:
+                    return CENTER;
                 case -1:
                 default:
                     return UNDEFINDED;
@@ -132,6 +135,15 @@
                 float sourceY = imageHeight - height / scale;
                 matrix.setRectToRect(new RectF(0, sourceY, imageWidth, imageHeight), new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
                 break;
+            case CENTER:
+                // CENTER scales about the origin and then splits the overflow evenly on both
+                // axes. With a 100x100 image, a 200x100 view and scale 2, the offsets are 0 and
+                // -50, so source rows 25 to 75 fill the view.
+                float centreX = (width - imageWidth * scale) / 2f;
+                float centreY = (height - imageHeight * scale) / 2f;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(centreX, centreY);
+                break;
             case UNDEFINDED:
             default:
                 // UNDEFINDED returns without touching the current image matrix.
